The nickname screen treats spaces around a name as part of the name. A name typed with a trailing space is sent and stored with it, and a full 20-character name plus one stray space is refused as too long. An incoming name with leading spaces loses real characters at the end when it is shortened for the field. Spaces at either end, including full-width ones, should never count, be sent or be stored, and the field should show the name that is actually saved. Spaces inside a name must stay, and the limit remains 20.

The screen handles a nickname at two moments. When it opens, it reads the "nickName" extra, shortens it to 20 characters if needed and puts it in the field. When save is pressed, it reads the field, refuses empty or overlong text and otherwise sends the name. In both places the raw string goes straight into the length check, so a space at either end weighs as much as a letter.

That causes three separate faults. The first is on save: the handler assigns textNickName.getText().toString() to nickName untouched, and the field's own comment says updateSuccess stores whatever nickName holds. If I type "Anna" and a space, the value is five characters long, passes the check, goes out with the space and ends up in the stored user info that way.

The second is the limit. Twenty letters followed by one space give a length of 21, so nickName.length() > 20 is true and the user is told the name is too long, although all they can see is a name of exactly 20. Many soft keyboards add a space after a suggested word, so this is probably easy to run into and hard to understand from the toast.

The third is the shortening on entry. An extra made of two spaces and 20 letters has length 22, and substring(0, 20) keeps the two spaces and the first 18 letters. The last two letters vanish from the field although the name itself fits, and pressing save would then make the loss permanent. With the spaces taken off before the length is looked at, the same extra becomes exactly 20 letters and is not shortened at all.

The order therefore matters: strip first, measure second. On entry one more strip is needed after the cut, because the cut can land just behind an inner space. Nineteen letters, a space and three more letters make 23 characters; the first 20 are the nineteen letters and the space. The space was legitimately inside the name before the cut and is at its end afterwards, so the second strip leaves the nineteen letters. That second strip cannot empty the name, because the first one already guarantees that it starts with a visible character.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. This is a Chinese-language screen, and the full-width space U+3000 is what a Chinese input method probably produces in full-width mode. trim() would leave it in place and the same faults would survive for exactly those users. I write a small stripBlanks that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar. The first covers the ordinary and the full-width space, tabs and line breaks; the second adds the no-break space, which isWhitespace deliberately leaves out.

Inner spaces are not my concern. "Li Wei" is a normal name, and collapsing or forbidding spaces in the middle would be a new naming rule, not a repair. The helper stops at the first visible character from each side, so whatever lies between is returned as typed. I also leave the number 20 and its comparison alone: a name of 20 passes and one of 21 visible characters is still refused. Since stripping only ever shortens a string, nothing longer than before can go out.

Text consisting only of spaces deserves its own look. Whether StringUtil.isEmpty already regards such text as empty still has to be checked, but the answer stops mattering: after stripping, three spaces are the empty string, and the save handler takes the branch that prompts for a name. On entry, the same kind of extra leaves nickName empty, so the block that fills the field is skipped. A missing extra is still allowed to be null there today, so stripBlanks hands null back and the check that follows sees what it sees now.

If the handler silently sent something other than the visible text, a failed request would leave the user looking at a name that was never sent. So when stripping changes the text, I write the result back into the field and put the cursor at the end, which is what the entry path already does. Both paths can share one showNickName for that. When the typed text has nothing to strip, the field is not touched, so an ordinary save does not move the cursor. In that shared method I take the cursor position from the field itself, so it is always valid for the text the field really holds.

Writing to the field triggers afterTextChanged again, and that is welcome: if only spaces were typed, the rewrite empties the field and the clear icon disappears with it. The logic of that callback needs nothing new, but its comment lists the edits that reach it, so the save-time rewrite belongs in that list. The header comment and the one on nickName describe the raw value and need the same correction.

An alternative would be an input filter that blocks spaces at the ends while typing. That gets in the way, because a space is at the end for a moment whenever someone types "Li Wei", and it would do nothing for names that arrive through the extra. Stripping in the presenter would fix what is sent but not the length check here, nor the value this screen keeps in nickName. The settings screen opens this one with an intent, and nothing about that hand-over has to change.

A test should pin the pairs above: "Anna" plus a space is sent as "Anna"; 20 letters plus a space are accepted; 21 letters are refused; three full-width spaces bring up the prompt and empty the field; "Li Wei" goes through unchanged. On entry it should cover two spaces before 20 letters, which keep all 20, and the 23-character case, which ends at nineteen. It is also worth asserting that the field's text equals the name sent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit their nickname. The current name arrives as the "nickName" intent extra, is
- * cut to 20 characters and placed in the edit field. The title bar's save action checks it and
- * sends it with the user's token through the presenter. On success the stored user info gets the
+ * Lets the user edit their nickname. The current name arrives as the "nickName" intent extra,
+ * loses the blanks around it, is cut to 20 characters and placed in the edit field. The title
+ * bar's save action strips such blanks from the field's text too, checks the name and sends it
+ * with the user's token through the presenter. On success the stored user info gets the
  * new name and the screen closes; on failure only a toast appears. A clear icon is visible only
  * while the field has text and empties the field when tapped.
  */
@@ -33,8 +34,8 @@
     @BindView(R.id.image_update_nick)
     ImageView imageUpdateNick;
     /**
-     * Holds the intent value at first and the field's text from the moment save is pressed.
-     * updateSuccess stores whatever it holds then.
+     * Holds the intent value at first and the field's text from the moment save is pressed, in
+     * both cases without blanks at either end. updateSuccess stores whatever it holds then.
      */
     String nickName;//昵称
     @BindView(R.id.text_nick_name)
@@ -53,18 +54,17 @@
         // Read from the saved config. The getUserToken call two lines below needs this to be
         // non-null.
         userInfo = ConfigUtil.getConfig().getUserInfo();
-        nickName = getIntent().getStringExtra("nickName");
+        // Blanks at the ends go first, so that they use up none of the 20 characters.
+        nickName = stripBlanks(getIntent().getStringExtra("nickName"));
         token = userInfo.getUserToken();
 
         if (!StringUtil.isEmpty(nickName)) {
-            // A 25-character extra, for example, keeps its first 20 characters, which matches the
-            // limit checked on save.
+            // A 25-character name, for example, keeps its first 20 characters, which matches the
+            // limit checked on save. The cut can fall right after a blank, hence the second strip.
             if (nickName.length() > 20) {
-                nickName = nickName.substring(0, 20);
+                nickName = stripBlanks(nickName.substring(0, 20));
             }
-            textNickName.setText(nickName);
-            // Puts the cursor after the last character.
-            textNickName.setSelection(nickName.length());
+            showNickName();
         }
         if (!StringUtil.isEmpty(token)) {
             token = userInfo.getUserToken();
@@ -78,10 +78,15 @@
         mTitle.setRightText("保存").setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickName = textNickName.getText().toString();
-                // Empty input prompts for a name and more than 20 characters is refused. Otherwise
-                // a loading dialog appears and the request goes out, and updateSuccess or
-                // updateFail closes the dialog.
+                String typed = textNickName.getText().toString();
+                nickName = stripBlanks(typed);
+                // The field has to show the name that is checked and sent.
+                if (!nickName.equals(typed)) {
+                    showNickName();
+                }
+                // Empty or blank input prompts for a name and more than 20 characters is refused.
+                // Otherwise a loading dialog appears and the request goes out, and updateSuccess
+                // or updateFail closes the dialog.
                 if (!StringUtil.isEmpty(nickName)) {
                     if (nickName.length() > 20) {
                         ToastUtil.showToast("昵称过长，最多20个字符");
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Runs after every edit, including the clear button's setText(""), so the icon's visibility
-     * keeps pace with the text.
+     * Runs after every edit, including the clear button's setText("") and the rewrite of the field
+     * when save strips blanks, so the icon's visibility keeps pace with the text.
      */
     @OnTextChanged(value = R.id.text_nick_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
@@ -149,6 +154,38 @@
         }
     }
 
+    /**
+     * Puts nickName into the edit field, with the cursor after the last character.
+     */
+    private void showNickName() {
+        textNickName.setText(nickName);
+        textNickName.setSelection(textNickName.length());
+    }
+
+    /**
+     * Returns the name without the blanks at either end, or null for null. Blanks inside the name
+     * stay. String.trim() is not enough, because it keeps the full-width space (U+3000).
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.image_update_nick)
     public void onClick() {
         textNickName.setText("");
